A filtered list column can only offer the compare types hard-wired for its data type: a fixed set for strings, one for dates and one for decimals. Columns of any other type, or with no data type, get no filter box at all. A page cannot narrow the set, such as offering only "equals" on a code column, and cannot give a filter to a column whose type has no defaults. Each column should be able to take its own list of compare type ids, with the current per-type sets kept as the default. Callers should also be able to read those defaults so they can extend them.

Today the column decides its filter dropdown entirely inside getCompareType. It builds the full pool of compare types through getAllCompareType and then branches on dataType. For StringType it keeps eight ids, for DateType seven and for BigDecimalType six. Any other value, including null, falls through to an empty list. createColumn only adds the "filter" and "filterItems" entries when that list is not empty, so the data type is the only lever a caller has over what the user sees.

That is the gap. The id lists are literals buried in three branches of an instance method. A caller cannot see them, cannot shrink them for one column, and cannot give a filter to a column whose values are, say, integers or booleans. BillListUtil builds these columns itself with new FilterDynamicTextListColumn() and then sets the data type, list field key and the column filter flag on it. So subclassing and overriding getCompareType is not a practical way to vary a single column. The natural fix is a per-column setting that sits beside dataType and columnFilter.

I add a private compareTypeIds field with a getter and setter. When the list is set and not empty, getCompareType uses exactly those ids. When it is null or empty, the column falls back to the defaults for its data type, so every column built today behaves as before. I treat an empty list as "use the defaults" rather than "offer nothing". The way to switch filtering off already exists, which is setColumnFilter(false). A second and conflicting way to get the same result through an empty list would only confuse callers.

The defaults themselves move out of the branches into three private static final lists, wrapped with Collections.unmodifiableList over Arrays.asList. They keep the same ids in the same order. A public static getDefaultCompareTypeIds(DataType) returns the right one, or an empty list for types without defaults. A caller that wants "the string defaults plus one more id" can copy that list, add to it and pass the copy to the setter. The lists are unmodifiable, so no caller can change the defaults for every column in the process by mutating what it gets back. This needs java.util.Arrays and java.util.Collections as new imports. Everything else comes from what the file already uses.

The setter copies the incoming list into a new ArrayList, and null stays null. The column keeps no live reference to a list the caller might reuse or clear later for another column. A column is described in createColumn, probably well after it is configured, so a shared list changing under it would be a nasty surprise.

getCompareType becomes short. It picks the ids, which means the column's own list if CollectionUtils.isNotEmpty says so, otherwise getDefaultCompareTypeIds(dataType). It returns the empty result at once if there are no ids. Otherwise it hands getAllCompareType() and a Lists.newArrayList copy of the ids to BillListUtil.getColumnCompareType, exactly as the branches do today. I keep the Lists.newArrayList wrapping so the helper receives the same kind of argument it gets now, whatever its parameter type is. The only difference for columns of other types is that the pool is no longer built just to be thrown away. That lookup has no result anyone sees.

I considered simply adding more DataType branches, for example for integer or long columns. That fills one hole but leaves the real limitation in place: every column of a type gets the same dropdown. I also considered making the default lists public and mutable so pages could tweak them. That changes every column in the process and is hard to reason about. A per-column override with readable defaults covers both cases without either drawback.

Some comments become false and have to be mended. The javadoc on dataType says null or an unhandled type gives no compare types. That now holds only when no ids are set on the column. The javadoc on getCompareType describes the three branches returning at once, and those branches no longer exist in that form. The createColumn comment stays true as it is, because filter entries still appear only when filtering is on and at least one compare type applies.

One edge needs care. The ids a caller sets are still matched against the pool from getAllCompareType. That pool takes groups 0, 2, 3 and 4 whole but only seven listed ids from group 5. An id that is in none of those probably just does not match and drops out, as with the defaults today. If no id matches at all, the list is empty and createColumn shows no filter box. That is consistent with current behaviour, and I document that the ids are taken from that pool. Duplicate ids across groups already appear twice in the pool, as the getAllCompareType comment says. Nothing here changes that.

Take a string column with no ids set. Today getCompareType asks the helper for "59", "58", "67", "83", "60", "211", "37" and "9". After the change getDefaultCompareTypeIds(StringType) returns that same list in that order, so the request and the dropdown are identical. Now take a column whose dataType is null and whose ids are set to "67" and "83". Today it yields an empty list and createColumn adds no filter. After the change the helper is asked for exactly "67" and "83", and the column gets a filter with whichever of those the pool contains.

A third case shows the narrowing. Take a DateType column with ids set to just "67". Today it offers all seven date ids. After the change it offers only the one, and the data type's defaults are ignored because the column's own list is not empty.

Callers keep working unchanged. BillListUtil sets the data type, the list field key and the column filter flag, reads getAllCompareType statically and asks for getFilterField. None of those signatures or results move, and getAllCompareType is left exactly as it is. The new members are additive. A caller that never sets ids gets the same compare types in the same order as today.

A test should pin down a few things. For each of the three data types with no ids set, the ids passed on must equal today's lists in today's order. A null or empty id list must fall back to those defaults. A set list must replace the defaults even when dataType has defaults of its own. A set list must also give a filter when dataType is null. Mutating the list after passing it to the setter must not change the column. Finally, getDefaultCompareTypeIds must reject modification and must return an empty list for a type without defaults.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,42 @@
  */
 public class FilterDynamicTextListColumn extends DynamicTextListColumn {
 
+    /**
+     * 字符串列默认的过滤比较类型
+     */
+    private static final List<String> STRING_COMPARE_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+            "59",
+            "58",
+            "67",
+            "83",
+            "60",
+            "211",
+            "37",
+            "9"));
+
+    /**
+     * 日期列默认的过滤比较类型
+     */
+    private static final List<String> DATE_COMPARE_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+            "67",
+            "13",
+            "10",
+            "63",
+            "92",
+            "51",
+            "24"));
+
+    /**
+     * 数值列默认的过滤比较类型
+     */
+    private static final List<String> DECIMAL_COMPARE_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+            "67",
+            "83",
+            "21",
+            "36",
+            "19",
+            "65"));
+
 
     /**
      * Set through the overridden setListFieldKey and read back by getListFieldKey and toString.
@@ -36,10 +74,16 @@
     private boolean columnFilter = false;
 
     /**
-     * Chooses which compare types the column offers; null, or any type without a branch in
-     * getCompareType, gives none.
+     * Chooses which compare types the column offers when no compare type ids are set on it;
+     * null, or any type without defaults in getDefaultCompareTypeIds, then gives none.
      */
     private DataType dataType;
+
+    /**
+     * Compare type ids chosen for this column. When not empty they replace the defaults of the
+     * data type; null or empty keeps the defaults.
+     */
+    private List<String> compareTypeIds;
 
     /**
      * The filter entries are added only when filtering is on and at least one compare type
@@ -88,6 +132,18 @@
         this.dataType = dataType;
     }
 
+    public List<String> getCompareTypeIds() {
+        return compareTypeIds;
+    }
+
+    /**
+     * Keeps a copy of the given ids, so later changes to the caller's list do not reach the
+     * column. Null or empty falls back to the defaults of the data type.
+     */
+    public void setCompareTypeIds(List<String> compareTypeIds) {
+        this.compareTypeIds = compareTypeIds == null ? null : new ArrayList<>(compareTypeIds);
+    }
+
     /**
      * Creates a new virtual field on each call, using the column key as both the field name and
      * the full field name.
@@ -101,46 +157,35 @@
     }
 
     /**
-     * Each branch keeps from getAllCompareType only the ids listed for string, date or decimal
-     * columns and returns at once; other types fall through to an empty list.
+     * Keeps from getAllCompareType only the ids set on the column, or, when none are set, the
+     * default ids of its data type; a column with neither gets an empty list.
      */
     public List<ListColumnCompareType> getCompareType() {
         List<ListColumnCompareType> types = new ArrayList<>(16);
-        List<CompareType> allTypes = getAllCompareType();
+        List<String> ids = CollectionUtils.isNotEmpty(compareTypeIds)
+                ? compareTypeIds : getDefaultCompareTypeIds(dataType);
+        if (ids.isEmpty()) {
+            return types;
+        }
+        types.addAll(BillListUtil.getColumnCompareType(getAllCompareType(), Lists.newArrayList(ids)));
+        return types;
+    }
+
+    /**
+     * Returns the compare type ids offered by default for string, date or decimal columns, as
+     * an unmodifiable list; other types, and null, give an empty list.
+     */
+    public static List<String> getDefaultCompareTypeIds(DataType dataType) {
         if (DataType.StringType == dataType) {
-            types.addAll(BillListUtil.getColumnCompareType(allTypes, Lists.newArrayList(
-                    "59",
-                    "58",
-                    "67",
-                    "83",
-                    "60",
-                    "211",
-                    "37",
-                    "9")));
-            return types;
+            return STRING_COMPARE_TYPE_IDS;
         }
         if (DataType.DateType == dataType) {
-            types.addAll(BillListUtil.getColumnCompareType(allTypes, Lists.newArrayList(
-                    "67",
-                    "13",
-                    "10",
-                    "63",
-                    "92",
-                    "51",
-                    "24")));
-            return types;
+            return DATE_COMPARE_TYPE_IDS;
         }
         if (DataType.BigDecimalType == dataType) {
-            types.addAll(BillListUtil.getColumnCompareType(allTypes, Lists.newArrayList(
-                    "67",
-                    "83",
-                    "21",
-                    "36",
-                    "19",
-                    "65")));
-            return types;
-        }
-        return types;
+            return DECIMAL_COMPARE_TYPE_IDS;
+        }
+        return Collections.emptyList();
     }
 
     /**
